Entries carry a password expiry, stored as Unix seconds with 0 meaning "never", but the entry offers no way to ask whether that expiry has passed or how much time is left. Every screen or sync step that wants to warn about an expired password has to repeat the "0 means never" rule and the time arithmetic itself, and it is easy to get the boundary or the unit wrong. I'd like the entry to answer these questions itself, and to let callers set an expiry as a lifetime from a given moment, without changing how entries are stored.

Today `expires` is a plain long with a getter and a setter and a one-line comment: password expiry in Unix seconds, 0 never expires. Nothing in the class interprets it. The only logic in the bean sits in the identity methods and the revision accessors, and the header comment says exactly that. So the meaning of the field lives only in that comment. Any caller that wants to show an "expired" badge or a countdown has to read the comment and rebuild the rule.

That rule has two traps. Zero is a sentinel, not a time in 1970, so a naive `now >= expires` would call every never-expiring password expired. The unit is seconds, while the obvious clock in Java, `System.currentTimeMillis()`, gives milliseconds. A caller that compares the raw millisecond value would see an expiry a thousand times too early. Both rules belong to the entry's own stored format, so the entry is the right place to encode them once.

I want a query, `isPasswordExpired(long nowSeconds)`, that is false when `expires` is 0 and otherwise true once `nowSeconds` has reached `expires`. I'm choosing `>=` on purpose: the stored second is the moment the password stops being valid, so at exactly that second it counts as expired. Take `expires` = 1000. At `nowSeconds` 999 this gives false, and at 1000 it gives true. With `expires` = 0 it gives false for every time passed in.

Next to it goes a no-argument `isPasswordExpired()` that reads the wall clock as `System.currentTimeMillis() / 1000L`. That keeps the millisecond-to-second conversion in one place. The overload that takes the time is the primary one, though. Tests and sync code can pin the clock that way, and a whole list of entries can be checked against a single instant without the clock moving between calls.

For countdowns I'll add `getSecondsUntilExpiry(long nowSeconds)`. It returns `Long.MAX_VALUE` when the password never expires, 0 once it has expired, and `expires - nowSeconds` otherwise. `Long.MAX_VALUE` stands for "never" because a caller sorting entries by urgency then puts never-expiring ones last with no special case. A negative result would be awkward to display, so expired entries floor at 0 by going through the same `isPasswordExpired` check. The boundary then matches the boolean exactly. With `expires` = 1000: `nowSeconds` 999 gives 1, 1000 gives 0, and 1500 also gives 0.

The setting side gets `setExpiresAfter(long lifetimeSeconds, long nowSeconds)`, which stores `nowSeconds + lifetimeSeconds`. A lifetime of 0 or less clears the expiry to 0, meaning never. Without that, a "no expiry" choice in a form would have to be special-cased by every caller, and a zero lifetime would otherwise produce an expiry that is already past. For example, `setExpiresAfter(86400, 1700000000)` stores 1700086400, while `setExpiresAfter(0, 1700000000)` stores 0. The sum could overflow for an absurd lifetime. So when `lifetimeSeconds` exceeds `Long.MAX_VALUE - nowSeconds` I clamp to `Long.MAX_VALUE`, which in practice never arrives. The existing `setExpires` stays as it is for callers and deserialisation that already hold an absolute time.

I considered adding a boolean field such as an "expired" flag, or a stored lifetime. I'm rejecting both. Entries are stored as JSON, and every field that isn't transient becomes part of that saved format. A new field would change what is written and what older data lacks. Methods derived from the existing `expires` change nothing in the stored data. Gson serialises fields, not methods, so the output stays identical. I also considered folding the check into `getExpires`, but callers that read the raw value must keep getting it unchanged.

A few edge cases. A negative `expires` is not 0, so it reads as a moment in the past and the entry counts as expired. That seems the safest reading of a corrupt value. The helpers ignore `cardType`: the field is named as a password expiry, and a credit card entry is expected to keep it at 0, so it simply reports never expiring. Card expiry lives in `creditExpiry` as text and stays untouched. `equals`, `hashCode` and `deletionStatusEquals` don't involve `expires` and stay as they are.

The comments need to follow. The header comment claims that only the identity methods and revision accessors carry logic, which becomes false, so it should name the expiry helpers and say which one reads the system clock. The class Javadoc should mention that a non-zero `expires` marks when the password stops being valid. The field comment should point at the helpers and state the boundary rule, so the two descriptions can't drift apart.

Tests should pin the boundary. With `expires` 1000, `isPasswordExpired(999)` is false and `isPasswordExpired(1000)` is true, and `getSecondsUntilExpiry` gives 1 and then 0. With `expires` 0, the check is false even for `Long.MAX_VALUE`, and the countdown is `Long.MAX_VALUE`. `setExpiresAfter` with a zero or negative lifetime leaves `getExpires` at 0. A lifetime near `Long.MAX_VALUE` clamps rather than wrapping negative. It's also worth asserting that an entry round-tripped through JSON keeps the same `expires` and so the same answers.

@@ -1,9 +1,12 @@
 /*
- * A data bean for one vault entry, where only the identity methods and the revision accessors
- * carry logic. equals and hashCode both rest on id alone, so two entries whose other fields differ
+ * A data bean for one vault entry, where only the identity methods, the revision accessors and
+ * the password expiry helpers carry logic. equals and hashCode both rest on id alone, so two
+ * entries whose other fields differ
  * fall into the same set or map slot when their ids match ignoring case, and changing id after an
  * entry is put into a hashed collection loses it there. The revision is held as text; setRevision
- * and getRevision convert it, while setRev keeps whatever string it is given.
+ * and getRevision convert it, while setRev keeps whatever string it is given. The expiry helpers
+ * compare expires against a time the caller passes in Unix seconds; only the no-argument
+ * isPasswordExpired reads the system clock.
  */
 package com.telteno.key.internal.pojo;
 
@@ -12,7 +15,7 @@
 /**
  * One vault entry (a credential, cardType 1, or a credit card, cardType 2), stored as JSON.
  * Equal entries have the same id, ignoring case. encrypted caches the entry's ciphertext and is
- * not serialised.
+ * not serialised. A non-zero expires marks, in Unix seconds, when the password stops being valid.
  */
 public class Entry {
     private String id;
@@ -42,7 +45,10 @@
     private long favorite;
     private boolean deleted;
     private boolean shared;
-    /** Password expiry in Unix seconds; 0 never expires. */
+    /**
+     * Password expiry in Unix seconds; 0 never expires. The password counts as expired from this
+     * second on, as isPasswordExpired and getSecondsUntilExpiry report.
+     */
     private long expires;
     /**
      * Being transient, it is left out of Java serialisation and of Gson output, so an entry read
@@ -103,6 +109,41 @@
     public boolean isShared() { return shared; }
     public long getExpires() { return expires; }
     public void setExpires(long expires) { this.expires = expires; }
+    /**
+     * Sets the expiry to lifetimeSeconds after nowSeconds, both in seconds. A lifetime of 0 or less
+     * clears the expiry so the password never expires; a sum past the long range is held at
+     * Long.MAX_VALUE.
+     */
+    public void setExpiresAfter(long lifetimeSeconds, long nowSeconds) {
+        if (lifetimeSeconds <= 0) {
+            this.expires = 0;
+        } else if (nowSeconds > 0 && lifetimeSeconds > Long.MAX_VALUE - nowSeconds) {
+            this.expires = Long.MAX_VALUE;
+        } else {
+            this.expires = nowSeconds + lifetimeSeconds;
+        }
+    }
+    /**
+     * True once nowSeconds, in Unix seconds, has reached the expiry. An expiry of 0 never expires.
+     */
+    public boolean isPasswordExpired(long nowSeconds) {
+        // For example, with expires 1000: 999 gives false, 1000 gives true.
+        return expires != 0 && nowSeconds >= expires;
+    }
+    /** isPasswordExpired at the current system time. */
+    public boolean isPasswordExpired() {
+        return isPasswordExpired(System.currentTimeMillis() / 1000L);
+    }
+    /**
+     * Seconds left before the password expires at nowSeconds: 0 once it has expired, and
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (expires == 0) {
+            return Long.MAX_VALUE;
+        }
+        return isPasswordExpired(nowSeconds) ? 0 : expires - nowSeconds;
+    }
     public String getEncrypted() { return encrypted; }
     public void setEncrypted(String encrypted) { this.encrypted = encrypted; }
 
